The exercise lists in CustomDBExerciseDAO cannot be read piece by piece. The recent list stops at ten entries, so a screen cannot offer an eleventh. The favourite list always loads every match. The lists ordered by name and by timestamp can be cut short, but can never continue from where they stopped.

Let callers read each of these four lists one page at a time, by giving a page size and the number of rows to skip. Consecutive pages must not repeat or lose rows while the data is unchanged. Negative values should be rejected. Existing calls must return what they return today.

The DAO offers four ordered lists: all exercises by name, all by timestamp, favourites, and recently logged ones. None of them can continue from a given row. The name and timestamp lists have an overload that takes amount and ends in limit(amount), so they always start at the first row. The favourite query ends in a plain queryList(), and the recent query ends in limit(10) followed by queryList().

The recent list shows the gap most clearly. Suppose 25 exercises have been logged and no SEARCH filter is given. recentExercisesByFilters(filters) returns the ten most recently logged, and no argument can change that. The other fifteen rows satisfy the same condition, but this method never returns them. ExercisePresenter calls this method and the favourite one with only a list of filters, so a "show more" entry there would have nothing to ask for.

The name list can be worked around, but only wastefully. To show exercises 21 to 40, a caller has to request selectAllOrderByName(40) and throw away the first twenty models. Each further page reads all the earlier ones again. The favourite list is simpler and worse, because every match is loaded whatever the screen needs.

I add an overload with amount and offset to each of the four lists. The file already distinguishes its variants by parameter count, with selectAllOrderByName() next to selectAllOrderByName(amount), so a third form reads naturally. It also leaves every present signature alone. With the 25 logged exercises, an amount of 10 and an offset of 10 gives the eleventh to the twentieth, and an offset of 20 gives the last five.

Simply raising the cap of ten, or making it a parameter, would be smaller. It would let a caller fetch twenty recent entries, but the second request would still read the first ten again, and the other three lists would gain nothing. Changing the cap for the existing call would also alter what ExercisePresenter receives today. So limit(10) stays on the old overload, and only the paged overload goes past it.

An offset alone is not enough for correct pages, because the sort keys are not unique. The name order ignores case, so "Row" and "row" compare as equal, and two exercises can easily share a timestamp. SQLite does not promise an order among equal rows, so two separate queries may arrange them differently. One row could then appear on both pages while its neighbour appears on neither.

For that reason every paged query gets the id as its last sort key, ascending. If "Row" has id 4 and "row" has id 7, and no other name comes before them, a page of one row at offset 0 holds id 4 and at offset 1 holds id 7, every time. This relies on id being unique in the table. It is probably the primary key, but that should be checked in the model class.

I do not add the id key to the existing queries. Their order among equal rows is unspecified, and callers should keep getting exactly the query they get now. The consequence is that the first page of a list may arrange equal rows differently from the unpaged call. A screen should therefore use paged reads throughout and not start with the old overload. The KDoc states the id rule for the name, timestamp and favourite lists, and the comment on queryPage covers all four.

The step that finishes a page is the same for all four lists, so it goes into one private function, queryPage, which takes an ordered but unexecuted Where clause. The name and timestamp lists already have helpers that return such a clause. The favourite and recent methods build and execute their query in one body, so I move the building into createFavouriteExercises and createRecentExercises. The old overloads finish those clauses with queryList(), and with limit(10) before it for the recent list. The conditions are thus written once and cannot drift apart between the paged and unpaged forms.

Negative arguments need a decision. For a limit, SQLite reads a negative number as "no limit", and DBFlow probably leaves the LIMIT keyword out in that case, which would make an OFFSET on its own invalid SQL. A negative offset has no useful meaning and most likely comes from wrong arithmetic in the caller. queryPage therefore checks both with require, so an amount of -1 throws IllegalArgumentException with the value in its message. The existing overloads that take only amount get no such check, since their accepted values must not shrink.

Zero remains legal for both parameters. An amount of 0 gives an empty page, and an offset of 0 is the first page. An offset at or past the end also gives an empty list, so a caller can stop when a page comes back shorter than the amount it asked for. When the total is an exact multiple of the page size, that costs one additional empty read. I prefer this to a separate count query, which nothing needs yet.

Offset paging has one limit that the id key cannot remove. If an exercise is logged between reading the first and the second recent page, it moves to the front and pushes the others back by one, so the last row of the first page may turn up again. Paging from the last seen row would avoid this, but each list would need its own cursor built from its sort key and the id. For a table of custom exercises on the device that seems out of proportion, so the KDoc says plainly that pages fit together only while the rows stay the same.

The interface gains four functions, so any other class that implements CustomDBExerciseDAO has to provide them too. The code I know of constructs CustomDBExerciseDAO.Default, and the filterer even requires that type, so Default is probably the only implementation. Still, hand-written fakes in tests should be checked. Selection through CustomDBExercisesFilterer is left out on purpose: the filterer runs its own queries from an amount, so paging it would have to begin in that class.

The comments have to follow the code. The header gains a sentence about paged reads, and the remark that the recent query is capped at ten moves to the overload that still applies the cap. For tests, I would insert 25 logged exercises and check that the old recent call returns ten, and that pages of ten at offsets 0, 10 and 20 return ten, ten and five distinct rows. I would also cover names that differ only in case, favourites that share a timestamp, a SEARCH filter combined with an offset, an offset past the end, and the exception for each negative argument.

@@ -2,6 +2,8 @@
  * Defines and implements reads and writes on the custom exercise table through DBFlow. Private
  * helpers build an unexecuted Where clause that public methods finish with an optional limit and a
  * query. Filtered selection hands this DAO to CustomDBExercisesFilterer, which calls back into it.
+ * The name, timestamp, favourite and recent lists can also be read one page at a time; paged reads
+ * break ties by id, so that consecutive pages of unchanged data neither repeat nor lose a row.
  * Favourite and recent lists build their own AND groups, adding a name match for each SEARCH
  * filter. Usage logging raises the counters and timestamp that the recent query reads.
  */
@@ -45,6 +47,43 @@
     fun logExerciseUsage(exerciseRemoteId: String): Completable
 
     /**
+     * Returns one page of the list ordered by name: at most amount rows, after skipping the first
+     * offset rows. Rows whose names are equal ignoring case are ordered by id.
+     *
+     * For every paged read, an offset at or past the end gives an empty list, and a negative
+     * amount or offset throws IllegalArgumentException. Pages fit together only while the rows
+     * stay the same: a row that is added or moves ahead between two reads shifts those behind it.
+     */
+    fun selectAllOrderByName(amount: Int, offset: Int): List<CustomDBExercise>
+
+    /**
+     * Returns one page of the list ordered by timestamp, largest timestamp first. Rows with the
+     * same timestamp are ordered by id.
+     */
+    fun selectAllOrderByTimestamp(amount: Int, offset: Int): List<CustomDBExercise>
+
+    /**
+     * Returns one page of the favourites that match every SEARCH filter, largest timestamp first.
+     * Rows with the same timestamp are ordered by id.
+     */
+    fun favouriteExercisesByFilters(
+        filters: List<ExerciseFilter>,
+        amount: Int,
+        offset: Int
+    ): List<CustomDBExercise>
+
+    /**
+     * Returns one page of the logged exercises that match every SEARCH filter, most recently
+     * logged first. The cap of ten on the overload that takes only filters does not apply here,
+     * so later pages reach the eleventh exercise and beyond.
+     */
+    fun recentExercisesByFilters(
+        filters: List<ExerciseFilter>,
+        amount: Int,
+        offset: Int
+    ): List<CustomDBExercise>
+
+    /**
      * Holds no fields; each method builds its query or fetches the model adapter anew on every
      * call.
      */
@@ -102,6 +141,10 @@
             return createSelectAllOrderByTimestamp().limit(amount).queryList()
         }
 
+        override fun selectAllOrderByTimestamp(amount: Int, offset: Int): List<CustomDBExercise> {
+            return queryPage(createSelectAllOrderByTimestamp(), amount, offset)
+        }
+
         private fun createSelectAllOrderByTimestamp(): Where<CustomDBExercise> {
             // Largest timestamp first, so a limited call returns the rows with the highest
             // timestamps.
@@ -123,6 +166,31 @@
 
         override fun selectAllOrderByName(amount: Int): List<CustomDBExercise> {
             return createSelectAllOrderByName().limit(amount).queryList()
+        }
+
+        override fun selectAllOrderByName(amount: Int, offset: Int): List<CustomDBExercise> {
+            return queryPage(createSelectAllOrderByName(), amount, offset)
+        }
+
+        /**
+         * Runs an already ordered clause for a single page. The id is appended as the last sort
+         * key because SQLite promises no order among rows with equal keys, and two pages come from
+         * two separate queries.
+         */
+        private fun queryPage(
+            orderedClause: Where<CustomDBExercise>,
+            amount: Int,
+            offset: Int
+        ): List<CustomDBExercise> {
+            // A negative limit would mean "no limit" to SQLite, which is not a page.
+            require(amount >= 0) { "amount must not be negative: $amount" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+
+            return orderedClause
+                .orderBy(OrderBy.fromProperty(CustomDBExercise_Table.id).ascending())
+                .limit(amount)
+                .offset(offset)
+                .queryList()
         }
 
         override fun selectExercisesByFilters(filters: List<ExerciseFilter>): List<CustomDBExercise> {
@@ -163,6 +231,22 @@
         }
 
         override fun favouriteExercisesByFilters(filters: List<ExerciseFilter>): List<CustomDBExercise> {
+            return createFavouriteExercises(filters).queryList()
+        }
+
+        override fun favouriteExercisesByFilters(
+            filters: List<ExerciseFilter>,
+            amount: Int,
+            offset: Int
+        ): List<CustomDBExercise> {
+            return queryPage(createFavouriteExercises(filters), amount, offset)
+        }
+
+        /**
+         * Returns the clause unexecuted so the full list and its pages share the same conditions
+         * and order.
+         */
+        private fun createFavouriteExercises(filters: List<ExerciseFilter>): Where<CustomDBExercise> {
             val conditionGroup = OperatorGroup.clause()
 
             // Only favourites qualify; every other condition is ANDed onto this one.
@@ -181,10 +265,26 @@
                 .from(CustomDBExercise::class.java)
                 .where(conditionGroup)
                 .orderBy(OrderBy.fromProperty(CustomDBExercise_Table.timestamp).descending())
-                .queryList()
         }
 
         override fun recentExercisesByFilters(filters: List<ExerciseFilter>): List<CustomDBExercise> {
+            // Without an explicit page the list is capped at ten.
+            return createRecentExercises(filters).limit(10).queryList()
+        }
+
+        override fun recentExercisesByFilters(
+            filters: List<ExerciseFilter>,
+            amount: Int,
+            offset: Int
+        ): List<CustomDBExercise> {
+            return queryPage(createRecentExercises(filters), amount, offset)
+        }
+
+        /**
+         * Returns the clause unexecuted and without a limit, so the capped list and the pages each
+         * apply their own.
+         */
+        private fun createRecentExercises(filters: List<ExerciseFilter>): Where<CustomDBExercise> {
             val conditionGroup = OperatorGroup.clause()
 
             // Zero marks an exercise that logExerciseUsage has never stamped with the current
@@ -198,13 +298,11 @@
                 }
             }
 
-            // Most recently logged first, capped at ten.
+            // Most recently logged first; the callers decide how many rows to read.
             return SQLite.select()
                 .from(CustomDBExercise::class.java)
                 .where(conditionGroup)
                 .orderBy(OrderBy.fromProperty(CustomDBExercise_Table.lastLogTimestamp).descending())
-                .limit(10)
-                .queryList()
         }
 
         override fun logExerciseUsage(exerciseRemoteId: String): Completable {
